In DepositLimitsFragment, onCreateView resolves its ten required child views through ten nested null checks. A separate variable tracks which id to report, and the five observer registrations sit at the deepest level. Adding or reordering a view means touching several levels, and one forgotten assignment makes the failure name the wrong view. Please restructure this so that each required view is looked up in one self-contained step, and lookup and subscription can be read separately. Behaviour must stay as it is: lookup order, exception types, message text, binding contents and the five subscriptions.

The body of onCreateView does three jobs at once. It finds ten required children of the inflated view, it assembles an ElroRoBinding from them, and it registers five observers on the view model. All three are expressed as one chain of ten nested if statements, so the subscription code only appears after the reader has passed every null check. The failure path sits at the very bottom, after ten closing braces, far from the lookups that can trigger it.

The fragile part is viewId. It is a mutable variable that has to be set to the next id immediately before each lookup, because the throw at the end reads it to build the message. Nothing ties the assignment to the lookup that follows. If someone adds a lookup and forgets the assignment, the code still compiles and the happy path still works. For instance, without the line that sets viewId to R.id.tv_info, a missing tv_info would be reported as tv_hours_left, and the developer would search for a view that is actually there.

I want the id to be written once per view, and the lookup and its failure to live together. A small private extension on View, requireChild, does that: it takes the id, calls ViewFinder.findViewInChildren, and either returns the child or throws the NullPointerException for that same id. With the id as a parameter there is no shared state to keep in step, and the mismatch described above can no longer happen.

The ten lookups then become a flat sequence in a function of their own, bindViews, which returns the finished ElroRoBinding. The constructor call keeps its eleven arguments in the same order. The registrations move to observeLimits. After that, onCreateView reads as inflate, bind, observe, return, which is the order it already follows today under all the nesting.

I consider flattening in place with an early throw after each lookup, without a helper. That removes the nesting, but it repeats the throw and the message ten times and writes every id twice, so the same kind of mismatch could return through copy and paste. I also consider looping over a list of ids, but the children have different types and the binding needs each under its own type, so the casts would simply reappear after the loop.

The casts deserve care. Today a child found under the right id but with the wrong class fails at its own lookup, for example at the cast to ProgressBar? for pb_hours_left. I make requireChild inline with a reified type parameter and cast to T? inside it, so the check happens at the lookup itself. A TextView under pb_hours_left therefore gives a ClassCastException in both versions, before tv_deposit_amount is looked up. A generic function without reification would lean on a cast placed at the call site, which is less obvious to a reader.

Order matters in two more spots. The cast of view to FrameLayout currently comes after et_amount has been found and before inc_settings is looked up, so a layout with the wrong root and no et_amount reports the missing view first. I keep the cast in that position. Likewise, WithdrawMethodHolder.bind runs on the settings row before inc_toolbar is looked up, and AppInjector.bindView runs before ll_amount. If either of those throws on its own account, it should still do so at the same point.

Take a layout that lacks ll_amount. In the present code, et_amount, inc_settings and inc_toolbar are found, viewId becomes R.id.ll_amount, the lookup returns null, and control falls through to the final throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/ll_amount. In the new code the first three lookups return normally, the call for R.id.ll_amount gets null, and requireChild throws a NullPointerException with the same text. No later child is looked up in either version.

If both ll_amount and tv_info are missing, the present code names only ll_amount, because it stops at the first gap. The new code also stops there. Collecting all missing ids into one message would be possible, but it would change the text and is a different request, so I leave it out.

For a complete layout, all ten lookups succeed, binding is assigned, the five streams are observed, and binding!!.root is returned. The new onCreateView keeps the assignment before the registrations, which matters because DepositLimitsAction receives the fragment and probably reads binding from it. If a lookup fails, bindViews throws before the assignment, so binding keeps whatever value it had and no observer is registered, exactly as now.

In observeLimits I read viewModel once into a local, cast to DepositLimitsViewModel, instead of repeating the assertion and the cast on each of the five lines. The pairing of stream and index must survive unchanged: limitLoadingLiveData with 0, limitStatusLiveData with 1, limitErrorLiveData with 2, currentLimitText with 3 and limitLiveData with 4. The FunctionObserver argument 10 and the viewLifecycleOwner also stay. Moving these calls into onViewCreated would be tempting, but it would change when they are registered relative to the rest of the set-up, and nothing here requires that.

Compatibility is simple to judge. DepositLimitsAction and DepositLimitsClickListener both take a DepositLimitsFragment and an int in their constructors, and they are still constructed that way. The binding field keeps its name, its type and its @JvmField annotation, so Java code that reads it directly is unaffected. All three new functions are private, so the fragment gains no public surface, and no import has to be added because View, ViewFinder and the widget types are already in use in the lines being rewritten.

Two comments need attention. The header says that onCreateView resolves the views and subscribes the streams, which stays true, but it should say where each step now lives. The comment on binding attributes the lookup to onCreateView, and pointing it at bindViews takes the reader straight to the code that decides whether the field is set. The notes about the FrameLayout cast, the observer indexes and the view lifecycle move along with the code they describe.

A test should pin down what this restructuring could break without anyone noticing. For each of the ten ids, inflating a layout without that view should give a NullPointerException whose message ends with that id's resource name. One case with two missing views should confirm that the earlier one is named, and one with a wrongly typed child should confirm the ClassCastException. On a complete layout, the returned view should be the inflated root, binding should be set, and each of the five streams should have one observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit-limit settings screen and ties it to DepositLimitsViewModel. onCreate loads
  * the dialog strings. onCreateView inflates the layout, resolves every required child view into
- * the shared binding field and subscribes five view-model streams. onViewCreated then configures
+ * the shared binding field through bindViews and subscribes five view-model streams through
+ * observeLimits. onViewCreated then configures
  * the toolbar, settings row, amount input and listeners through that binding, so it depends on
  * onCreateView having returned normally. The view model comes from createViewModel, and
  * hideKeyboard moves focus to parentLayout before dismissing the soft keyboard.
@@ -42,7 +43,7 @@
 class DepositLimitsFragment : BaseFragmentMVVM<DepositLimitsViewModel>() {
 
     /**
-     * Stays null unless onCreateView finds every required view; later reads use !!, so they assume
+     * Stays null unless bindViews finds every required view; later reads use !!, so they assume
      * that lookup succeeded.
      */
     @JvmField var binding: ElroRoBinding? = null
@@ -98,6 +99,28 @@
         closeButton = getString(R.string.action_close)
     }
 
+    /**
+     * Looks up the required children in a fixed order and wraps them in a binding. The first one
+     * that is missing ends the lookup with the exception from requireChild.
+     */
+    private fun bindViews(view: View): ElroRoBinding {
+        val etAmount = view.requireChild<SettingsEditText>(R.id.et_amount)
+        // Throws ClassCastException if the layout's root is not a FrameLayout.
+        val root = view as FrameLayout
+        // The included settings row and toolbar are wrapped so their inner views are fields.
+        val incSettings = WithdrawMethodHolder.bind(view.requireChild<View>(R.id.inc_settings))
+        val incToolbar = AppInjector.bindView(view.requireChild<View>(R.id.inc_toolbar))
+        val llAmount = view.requireChild<LinearLayout>(R.id.ll_amount)
+        val llExpiration = view.requireChild<LinearLayout>(R.id.ll_expiration)
+        val llSuccessUpdated = view.requireChild<LinearLayout>(R.id.ll_success_updated)
+        val pbHoursLeft = view.requireChild<ProgressBar>(R.id.pb_hours_left)
+        val tvDepositAmount = view.requireChild<TextView>(R.id.tv_deposit_amount)
+        val tvHoursLeft = view.requireChild<TextView>(R.id.tv_hours_left)
+        val tvInfo = view.requireChild<TextView>(R.id.tv_info)
+        return ElroRoBinding(root, etAmount, incSettings, incToolbar, llAmount,
+            llExpiration, llSuccessUpdated, pbHoursLeft, tvDepositAmount, tvHoursLeft, tvInfo)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
 
@@ -105,77 +128,10 @@
         // the fragment framework adds it later.
         val view = layoutInflater.inflate(R.layout.fragment_deposit_limits, null, false)
 
-        // Id of the view being looked up, reported if it is missing
-        var viewId = R.id.et_amount
-        // Each lookup runs only if the previous one succeeded, and viewId is set just before it.
-        // For example, if ll_amount is absent, viewId still holds R.id.ll_amount when the loop of
-        // nesting unwinds, and the exception names that view.
-        val etAmount = ViewFinder.findViewInChildren(R.id.et_amount, view) as SettingsEditText?
-        if (etAmount != null) {
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
-            val root = view as FrameLayout
-            viewId = R.id.inc_settings
-            val settingsView = ViewFinder.findViewInChildren<View>(R.id.inc_settings, view)
-            if (settingsView != null) {
-                // Wraps the included settings row so its inner views are reachable as fields.
-                val incSettings = WithdrawMethodHolder.bind(settingsView)
-                viewId = R.id.inc_toolbar
-                val toolbarView = ViewFinder.findViewInChildren<View>(R.id.inc_toolbar, view)
-                if (toolbarView != null) {
-                    // Wraps the included toolbar the same way; incToolbar reads it back later.
-                    val incToolbar = AppInjector.bindView(toolbarView)
-                    viewId = R.id.ll_amount
-                    val llAmount = ViewFinder.findViewInChildren(R.id.ll_amount, view) as LinearLayout?
-                    if (llAmount != null) {
-                        viewId = R.id.ll_expiration
-                        val llExpiration = ViewFinder.findViewInChildren(R.id.ll_expiration, view) as LinearLayout?
-                        if (llExpiration != null) {
-                            viewId = R.id.ll_success_updated
-                            val llSuccessUpdated = ViewFinder.findViewInChildren(R.id.ll_success_updated, view) as LinearLayout?
-                            if (llSuccessUpdated != null) {
-                                viewId = R.id.pb_hours_left
-                                val pbHoursLeft = ViewFinder.findViewInChildren(R.id.pb_hours_left, view) as ProgressBar?
-                                if (pbHoursLeft != null) {
-                                    viewId = R.id.tv_deposit_amount
-                                    val tvDepositAmount = ViewFinder.findViewInChildren(R.id.tv_deposit_amount, view) as TextView?
-                                    if (tvDepositAmount != null) {
-                                        viewId = R.id.tv_hours_left
-                                        val tvHoursLeft = ViewFinder.findViewInChildren(R.id.tv_hours_left, view) as TextView?
-                                        if (tvHoursLeft != null) {
-                                            viewId = R.id.tv_info
-                                            val tvInfo = ViewFinder.findViewInChildren(R.id.tv_info, view) as TextView?
-                                            if (tvInfo != null) {
-                                                // Assigned only when all ten lookups succeed. The
-                                                // observers below each pass a distinct index from 0
-                                                // to 4 to DepositLimitsAction, one per stream. They
-                                                // are owned by the view lifecycle, so they stay
-                                                // registered until this view is destroyed.
-                                                binding = ElroRoBinding(root, etAmount, incSettings, incToolbar, llAmount,
-                                                    llExpiration, llSuccessUpdated, pbHoursLeft, tvDepositAmount, tvHoursLeft, tvInfo)
-
-                                                (viewModel!! as DepositLimitsViewModel).limitLoadingLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 0)))
-                                                (viewModel!! as DepositLimitsViewModel).limitStatusLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 1)))
-                                                (viewModel!! as DepositLimitsViewModel).limitErrorLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 2)))
-                                                (viewModel!! as DepositLimitsViewModel).currentLimitText.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 3)))
-                                                (viewModel!! as DepositLimitsViewModel).limitLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 4)))
-
-                                                // Reached only on full success; the binding's root
-                                                // is the inflated view itself.
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName yields the
-        // package:type/entry form of that id.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Assigned only when all ten lookups succeed, and before any observer is registered.
+        binding = bindViews(view)
+        observeLimits()
+        return binding!!.root
     }
 
 
@@ -212,6 +168,19 @@
         (binding!!.incSettings.verifiedIcon as SwitchCompat).setOnCheckedChangeListener(
             CheckedChangeListener(this, 1))
     }
+
+    /**
+     * Each observer passes a distinct index from 0 to 4 to DepositLimitsAction, one per stream.
+     * The view lifecycle owns them, so they stay registered until the view is destroyed.
+     */
+    private fun observeLimits() {
+        val limits = viewModel!! as DepositLimitsViewModel
+        limits.limitLoadingLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 0)))
+        limits.limitStatusLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 1)))
+        limits.limitErrorLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 2)))
+        limits.currentLimitText.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 3)))
+        limits.limitLiveData.observe(viewLifecycleOwner, FunctionObserver(10, DepositLimitsAction(this, 4)))
+    }
 }
 
 /** The toolbar include's binding: img_save is its primary view, the toolbar its secondary. */
@@ -219,3 +188,12 @@
 
 /** The settings row include's binding: verifiedIcon is the limit switch. */
 val ElroRoBinding.incSettings: WithdrawMethodHolder get() = switchHolder as WithdrawMethodHolder
+
+/**
+ * Returns the child with this id, or throws a NullPointerException that names the id in its
+ * package:type/entry form. A child of another type than T causes a ClassCastException.
+ */
+private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+    val child = ViewFinder.findViewInChildren<View>(viewId, this) as T?
+    return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+}
